When an item is opened while both a recording and a live room are running, the user is only asked about the recording. Confirming ends the recording and opens the item, but the live room carries on underneath without the user ever being asked.

The user should be asked about each of the two in turn, recording first. The item should open, and the recording and room should end, only once everything asked has been agreed to. Declining or cancelling at either question must leave both running and the item unopened. With just one of them running, or neither, nothing should change.

On the intercepting path, onCreate works out two facts, recordActivityAlive and roomActivityAlive, and logs both. It then feeds them into an if / else if chain. The recording branch wins whenever it applies, and the live-room branch is reached only when there is no recording. The comment above the checks says so plainly: only the recording prompt appears when both are alive.

Take the case where both flags are true. Today the user sees djturn_close_record_activity, confirms, and the activity broadcasts "record_finished_force", calls turn and finishes. "BROADCAST_LIVEROOM_FINISH" is never sent, so nothing here asks the room to close. With only the room alive, the same item would have prompted for it and closed it. The present result therefore depends on whether a recording happens to be running as well, which makes no sense to the user.

The smallest fix would be to send both broadcasts from the recording prompt. I reject that because the prompt's text is specifically the recording one, and ending a live room without asking is worse than leaving it open. A single combined question would need a new string resource, while the two existing messages already say what is needed. So I chain them: confirming the recording prompt leads to the live-room prompt, and confirming that one opens the item.

The timing of the broadcasts matters. If I sent "record_finished_force" as soon as the first prompt was confirmed, a user who then declined the second would have lost the recording and still not reached the item. I hold everything back until the last confirmation. Under the new lines, confirming both sends "record_finished_force", then "BROADCAST_LIVEROOM_FINISH", then calls turn and finish. Confirming the first and declining the second sends nothing and only finishes, so both keep running.

The two existing branches are nearly the same code: the same title, the same buttons, one broadcast, turn, finish, and finish as the negative action. A third copy nested inside the first would be hard to read, so I split out two small private helpers. askToClose takes the message and what to do on confirmation, and always finishes on refusal. closeAndTurn takes the broadcast actions, sends them in order, then jumps and finishes. The action strings are now needed in more than one place, so they become constants with exactly the same values, since the receivers depend on them.

The room may also end by itself while the first prompt is open, for instance because the host closes it. Asking about a room that is already gone would be confusing, so I call CommonUtil.isActivityAlive for LiveRoomActivity again when the recording prompt is confirmed, instead of relying on the value from onCreate. If it now returns false, the flow goes straight to closing the recording and jumping, as it does today. The opposite gap, a recording that ends while the second prompt is up, only means a broadcast that probably nobody receives. A single prompt already has that gap now.

Chaining exposes a weakness in showAlert. The cancel listener runs the negative action with no regard for whether a button has been pressed. At present a cancel arriving after a confirmation could at worst call finish a second time. With a second prompt on screen, a late cancel from the first dialog would finish the activity and take the second question away with it. I expect MMAlert dismisses its dialog on a click and does not cancel it, but that still has to be checked, and I would rather not depend on it. Each showAlert call gets its own answered marker, set on any button click, and onCancel does nothing once it is set. A real cancel with no button pressed still runs the negative action.

The single-prompt cases stay as they are. With only a recording, confirming sends "record_finished_force", then turn, then finish, in the same order as before. With only a room, it is "BROADCAST_LIVEROOM_FINISH" followed by the same two calls. The result of turn is ignored on the confirmed path today, and I leave that alone. The branch for neither being alive is untouched. Callers that pass false for intercept, as one of the launches in UIUtils does, return earlier and never reach any of this.

Two comments would become wrong. The one above the alive checks describes exactly the behaviour being replaced, and the class header speaks of a recording or a live room being closed. Both need to describe one prompt for each and the all-or-nothing outcome. The showAlert description also has to say that cancelling counts only before a button is picked.

A test should pin the both-alive case first: confirm twice and expect both broadcasts, recording first, and one jump. Then confirm once and decline, and confirm once and cancel, expecting no broadcasts and no jump in either. Another should let the room end while the recording prompt is open and expect no second prompt and only the recording broadcast. Finally, a cancel delivered after a positive click must not finish the activity while the second prompt is waiting.

@@ -3,7 +3,9 @@
  * The static launch handles some datatypes on the spot (private-message replies and event-only
  * items) and otherwise starts this activity with the item and display flags as extras. onCreate
  * either jumps at once through UIUtils.GuangChangItemEntryReal, or first asks the user to end a
- * running recording or live room, which is then closed by broadcast. When the jump does not
+ * running recording and a running live room, with one prompt for each. Only when every prompt is
+ * confirmed are they closed by broadcast and the item opened; declining any prompt closes nothing
+ * and drops the item. When the jump does not
  * complete synchronously, pending_turn makes the next startActivity variant finish the activity. A
  * CloseTurnEvent on EventBus can also close it.
  */
@@ -39,6 +41,10 @@
 
 public class GuangChangTurnActivity extends BaseFragmentActivity {
     public static final String TAG = "GuangChangTurnActivity";
+
+    // Broadcast actions that end a running recording and a running live room.
+    private static final String ACTION_CLOSE_RECORD = "record_finished_force";
+    private static final String ACTION_CLOSE_ROOM = "BROADCAST_LIVEROOM_FINISH";
 
     /**
      * turn()未立即完成跳转时为true,在之后的startActivity中再finish
@@ -124,27 +130,25 @@
             return;
         }
 
-        // The recording check comes before the live-room check, so only the recording prompt
-        // appears when both are alive.
+        // When both are alive the recording prompt comes first, and confirming it leads to the
+        // live-room prompt. Nothing is closed until the last prompt is confirmed.
         boolean recordActivityAlive = CommonUtil.isActivityAlive(RecordFragmentActivity.class);
         ULog.out("activityAlive RecordFragmentActivity:" + recordActivityAlive);
         boolean roomActivityAlive = CommonUtil.isActivityAlive(LiveRoomActivity.class);
         ULog.out("activityAlive LiveRoomActivity:" + roomActivityAlive);
 
         if (recordActivityAlive) {
-            // Confirming broadcasts "record_finished_force", jumps and finishes. Declining or
-            // cancelling only finishes, so the item is not opened.
-            showAlert(R.string.tip, R.string.djturn_close_record_activity, R.string.ensure, R.string.djturn_btn_cancel, () -> {
-                sendBroadcast(new Intent("record_finished_force"));
-                turn();
-                finish();
-            }, this::finish);
+            askToClose(R.string.djturn_close_record_activity, () -> {
+                // Checked again, since the room may have ended while the first prompt was open.
+                if (CommonUtil.isActivityAlive(LiveRoomActivity.class)) {
+                    askToClose(R.string.djturn_close_room_activity,
+                            () -> closeAndTurn(ACTION_CLOSE_RECORD, ACTION_CLOSE_ROOM));
+                } else {
+                    closeAndTurn(ACTION_CLOSE_RECORD);
+                }
+            });
         } else if (roomActivityAlive) {
-            showAlert(R.string.tip, R.string.djturn_close_room_activity, R.string.ensure, R.string.djturn_btn_cancel, () -> {
-                sendBroadcast(new Intent("BROADCAST_LIVEROOM_FINISH"));
-                turn();
-                finish();
-            }, this::finish);
+            askToClose(R.string.djturn_close_room_activity, () -> closeAndTurn(ACTION_CLOSE_ROOM));
         } else {
             // finish comes before turn here, so isFinishing is already true when turn starts
             // another screen, and the overrides do not finish again.
@@ -154,14 +158,37 @@
     }
 
     /**
-     * Button id 102 counts as positive and any other id as negative; cancelling the dialog also
-     * runs the negative action. A title of 0 shows no title, and null runnables are skipped.
+     * Asks with the given message whether something running may be closed. Declining or cancelling
+     * only finishes, so the item is not opened.
+     */
+    private void askToClose(int msg, Runnable onConfirmed) {
+        showAlert(R.string.tip, msg, R.string.ensure, R.string.djturn_btn_cancel, onConfirmed, this::finish);
+    }
+
+    /**
+     * Sends the closing broadcasts in the given order, then jumps and finishes.
+     */
+    private void closeAndTurn(String... closeActions) {
+        for (String action : closeActions) {
+            sendBroadcast(new Intent(action));
+        }
+        turn();
+        finish();
+    }
+
+    /**
+     * Button id 102 counts as positive and any other id as negative; cancelling the dialog before
+     * a button is picked also runs the negative action. A title of 0 shows no title, and null
+     * runnables are skipped.
      */
     private void showAlert(int title, int msg, int positiveText, int negativeText, final Runnable positiveRunnable, final Runnable negativeRunnable) {
+        // A late cancel of an answered dialog must not finish the activity under the next prompt.
+        final boolean[] answered = {false};
         MMAlert.showMyAlertDialog(this, title == 0 ? null : getString(title), getString(msg),
                 positiveText, negativeText, new MMAlert.OnAlertSelectId() {
                     @Override
                     public void onClick(int whichButton) {
+                        answered[0] = true;
                         if (whichButton != 102) {
                             if (negativeRunnable != null) {
                                 negativeRunnable.run();
@@ -173,7 +200,7 @@
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (negativeRunnable != null) {
+                if (!answered[0] && negativeRunnable != null) {
                     negativeRunnable.run();
                 }
             }
